When the alert-management service hands back no object, `getAlertManagement`, `addAlertManagement` and `getAlertManagementList` still build and return a wrapper around a null reference. Nothing signals a problem at that point. The caller only finds out later, when it uses the wrapper and the failure shows up far from the service call that produced it.

These three methods should fail at once, with a message that names the service method that returned nothing, instead of handing out an empty wrapper. Calls that return a real object must behave exactly as they do today.

Today each of the three wrapping methods follows the same pattern. It calls `Dispatch.call` on `m_AlertManagementService` with the method name and the raw argument, then passes `vResult.getObject()` straight into a new wrapper: `AlertManagement`, `AlertManagementParams` or `AlertManagementParamsCollection`. Nothing looks at what came back. If the service yields no object, the constructor stores null and the caller receives an ordinary-looking wrapper.

That is the weakness. The wrapper is the only handle the caller has. The comment in `addAlertManagement` says the caller owns the returned parameters object and should release it. A wrapper around null therefore passes silently into the caller's code. The first real failure probably comes later, when some method on that wrapper dispatches against a null reference. At that point the stack trace names the wrapper's method, not the `AddAlertManagement` or `GetAlertManagement` call that actually returned nothing. The wrapping methods are the natural place to notice, because they are the only ones that know which service method was asked.

I want one private helper that does the call and the check together. It takes the service method name and the single raw argument, calls `Dispatch.call` exactly as the methods do now, and reads the object from the Variant. It throws `IllegalStateException` when there is no object. The message is "AlertManagementService." followed by the method name and " returned no object". The three wrapping methods then pass the helper's result to their wrapper constructors. I also treat a null Variant as "no object" so the check cannot itself throw a `NullPointerException`. The helper needs only `Dispatch` and `Variant`, which the file already imports, and `IllegalStateException` from the standard library.

I could instead write the same null check inline in each of the three methods. That would repeat the message format three times, and it is easy to forget in the next method added to this class. I could also return null instead of a wrapper. That would just move the late failure into the caller as a `NullPointerException` with even less context. The interfaces these methods implement probably do not promise a nullable result either. Throwing at the point of the call is the clearest option.

`updateAlertManagement` ignores its result, so it stays as it is. The three `getDataInterface` methods deliberately return the raw object with no wrapper, so a null there is already the caller's to see. I leave them alone and limit the check to the methods that build wrappers. The class comment says each method "wraps the result again". It needs one more sentence saying that a wrapping method throws rather than wrapping a null reference.

The order of evaluation keeps one existing behaviour. In `getAlertManagement`, the argument expression `alertmanagementcode.retrieveRawAlertManagementParams()` is still evaluated before the helper runs. A null argument therefore still throws `NullPointerException` before any call is dispatched, and the comment there stays true. The same holds for the other two methods. On the success path, every service call still happens once with the same method name and argument, and the wrapper gets the same object as before.

Take an example. Suppose `addAlertManagement(alert)` is called and the service returns a Variant holding no object. Today the caller gets `new AlertManagementParams(null)` and carries on. With the change, the caller gets an `IllegalStateException` with the message "AlertManagementService.AddAlertManagement returned no object", and no wrapper is created. Now suppose `getAlertManagementList(codes)` is called and the service returns a real collection object. Both today and afterwards, the caller gets an `AlertManagementParamsCollection` around that same object.

A test should stub the dispatch layer so that each of the three service methods returns an empty Variant. It should assert the exception type and that the message names "GetAlertManagement", "AddAlertManagement" and "GetAlertManagementList" respectively. A second case should return a real object and confirm that the wrapper holds it. A third should pass a null argument and check that a `NullPointerException` still arrives before any dispatch.

@@ -3,7 +3,9 @@
  * argument to the raw reference, calls the named service method through Dispatch and wraps the
  * result again. Parameters objects flow both ways: addAlertManagement returns one as
  * AlertManagementParams, and getAlertManagement and getAlertManagementList take the same type. The
- * getDataInterface methods return the raw object without a wrapper.
+ * getDataInterface methods return the raw object without a wrapper. When a wrapping method gets no
+ * object back from the service, it throws IllegalStateException naming the service method rather
+ * than building a wrapper around a null reference.
  */
 package com.sap.smb.sbo.api;
 
@@ -46,6 +48,22 @@
 		super.finalize();
 	}
 
+	/**
+	 * Calls the named service method with one argument and returns the raw object of its result.
+	 * Throws IllegalStateException naming the method when the service hands back no object, so that
+	 * no wrapper is ever built around a null reference.
+	 */
+	private Object callForObject(String method, Object argument)
+	{
+		Variant vResult = Dispatch.call(m_AlertManagementService, method, argument);
+		Object result = (vResult == null) ? null : vResult.getObject();
+		if (result == null)
+		{
+			throw new IllegalStateException("AlertManagementService." + method + " returned no object");
+		}
+		return result;
+	}
+
 	public Object getDataInterface(Integer type)
 	{
 		// The type code is passed through unchecked, and the result is an unwrapped Object.
@@ -69,8 +87,8 @@
 	{
 		// A null argument throws NullPointerException here, before any call is dispatched, because
 		// its raw reference is read first.
-		Variant vResult = Dispatch.call(m_AlertManagementService, "GetAlertManagement", alertmanagementcode.retrieveRawAlertManagementParams());
-		return new com.sap.smb.sbo.api.AlertManagement(vResult.getObject());
+		Object result = callForObject("GetAlertManagement", alertmanagementcode.retrieveRawAlertManagementParams());
+		return new com.sap.smb.sbo.api.AlertManagement(result);
 	}
 
 	public void updateAlertManagement(com.sap.smb.sbo.api.IAlertManagement alertmanagement)
@@ -82,15 +100,15 @@
 
 	public com.sap.smb.sbo.api.IAlertManagementParams addAlertManagement(com.sap.smb.sbo.api.IAlertManagement alertmanagement)
 	{
-		Variant vResult = Dispatch.call(m_AlertManagementService, "AddAlertManagement", alertmanagement.retrieveRawAlertManagement());
+		Object result = callForObject("AddAlertManagement", alertmanagement.retrieveRawAlertManagement());
 		// The returned parameters object gets a fresh wrapper that the caller owns and should
 		// release.
-		return new com.sap.smb.sbo.api.AlertManagementParams(vResult.getObject());
+		return new com.sap.smb.sbo.api.AlertManagementParams(result);
 	}
 
 	public com.sap.smb.sbo.api.IAlertManagementParamsCollection getAlertManagementList(com.sap.smb.sbo.api.IAlertManagementParams alertmanagementcodes)
 	{
-		Variant vResult = Dispatch.call(m_AlertManagementService, "GetAlertManagementList", alertmanagementcodes.retrieveRawAlertManagementParams());
-		return new com.sap.smb.sbo.api.AlertManagementParamsCollection(vResult.getObject());
+		Object result = callForObject("GetAlertManagementList", alertmanagementcodes.retrieveRawAlertManagementParams());
+		return new com.sap.smb.sbo.api.AlertManagementParamsCollection(result);
 	}
 }
